The password login screen wires its four buttons (back, submit, "other login", "forgot password") with four separate anonymous click listeners, each a near-identical block of boilerplate. Two of them and the login success callback also repeat the same build-an-Intent-and-start-it lines. This makes the screen harder to read, and adding a button or changing a route means copying the pattern again. The screen should be simplified so that all its click routing lives in one place and opening another screen is written once. What each button does and what a successful login does must not change.

Today initView binds six views and then attaches four anonymous View.OnClickListener instances, one each to mForget, mOtherLogin, mBack and mSubmit. Each one is six lines of the same shape with only one or two meaningful lines in the middle. Two of those bodies, for mForget and mOtherLogin, are the same pair of lines: a new Intent built from getContext() and a target class, then startActivity. The success branch of login() ends with that same pair again, aimed at MainActivity. So the screen has one routing decision spread across four objects, and one navigation idiom written out three times.

The cause is plain accretion. Each button got its own listener as it was added, and nothing pulled the shared parts together. It works, but the routing is hard to take in at a glance. Anyone adding a fifth action would most likely copy a fifth block.

I want one listener object created in initView and handed to all four views. It forwards to a private onViewClick(View) that decides what to do by checking which view was tapped. I also want a private openPage(Class<?>) helper that builds the Intent with getContext() and starts it. The forget route, the other-login route and the post-login jump to MainActivity all go through that helper.

I considered a few alternatives the code itself suggests. One is switching on v.getId() against the R.id constants. Depending on how the build generates resource ids, those fields are not always compile-time constants, so a switch could stop compiling. Comparing the view against the fields initView just assigned avoids that, and it doesn't repeat the ids. Another is making the activity itself implement View.OnClickListener. The base AppActivity probably already brings in its own onClick-style contract through its click helpers, and declaring a second onClick(View) here risks a clash or an accidental override. A small private dispatcher has no such risk. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style for the one listener that remains.

Behaviour has to stay identical. In the old code, getContext() inside the anonymous listeners resolved to the enclosing activity. In openPage it is called directly on the activity, so the Intent is built with the same context. Inside the HttpCallbackProxy subclass, the call to openPage resolves to the outer activity's method, the same way the old startActivity call resolved to the activity. The order in the success callback stays the same: super.onHttpSuccess, save the token-only UserInfo, loadUser against the main activity instance from ActivityManager, then start MainActivity. The comments about the missing isRequestSuccess check and about this activity staying on the back stack remain true, so they stay next to the lines they describe.

Here are two concrete taps. Tapping the "forgot" text today runs the first anonymous listener and builds new Intent(getContext(), ForgetActivity.class). With the change, onViewClick sees v == mForget, calls openPage(ForgetActivity.class), and builds the same Intent. Tapping "other login" today starts LoginByCodeActivity without finishing this screen. With the change, v == mOtherLogin goes to openPage(LoginByCodeActivity.class) and still does not finish. That stacking quirk is intentionally kept, and its comment moves into the matching branch of the dispatcher. Since LoginByCodeActivity starts this activity the same way, the two screens can still stack on each other exactly as before.

The back button calls onBackPressed() from the dispatcher instead of from its own listener, which is the same call on the same activity. Submit calls login(), which still sends the raw field text with no validation, as its Javadoc says. I am not adding validation here because that would change behaviour and is not part of this clean-up.

On edge cases: a view that is not one of the four never reaches onViewClick, because only those four get the listener. The if/else chain simply ignores anything else, so nothing new can fire. Reference equality is safe because the fields are assigned in initView before the listener is attached. The dispatcher only runs on a later tap, by which point every field is set. The trailing else-if on mSubmit instead of a bare else keeps a future fifth view from silently triggering a login.

The class header comment currently says the click listeners lead to ForgetActivity, to LoginByCodeActivity, or back. With a single shared listener that wording becomes misleading, so I reword it to describe one listener that dispatches to those destinations and to the login call. No names visible to other files change. The class name, layout id and the way LoginByCodeActivity launches this screen all stay as they are.

A test for this should pin the routing, not the structure. Performing a click on each of the four views should produce, respectively, a started Intent for ForgetActivity, a started Intent for LoginByCodeActivity, a back-press, and a login request carrying the typed phone and password. A successful response should still save the token and start MainActivity while leaving this activity unfinished. If all of that holds both before and after, the simplification is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Runs the password login screen. It sends the phone and password fields through
  * LoginByPassWordApi and, on a success callback, stores the returned token through UserManager and
- * opens MainActivity. The views are bound in initView before their click listeners are attached,
- * and those listeners lead to ForgetActivity, to LoginByCodeActivity, or back.
+ * opens MainActivity. The views are bound in initView before one shared click listener is attached,
+ * and that listener dispatches to ForgetActivity, to LoginByCodeActivity, back, or the login call.
  */
 package com.telbenix.hsf20.newui.login;
 
@@ -47,42 +47,40 @@
     mOtherLogin = findViewById(R.id.other_login);
     mForget = findViewById(R.id.forget);
 
-    mForget.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getContext(),ForgetActivity.class);
-        startActivity(intent);
+        onViewClick(v);
       }
-    });
-
-    mOtherLogin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Starts a new LoginByCodeActivity instead of finishing this one, so switching back and
-        // forth keeps stacking login screens.
-        Intent intent = new Intent(getContext(),LoginByCodeActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    mBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressed();
-      }
-    });
-
-    mSubmit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        login();
-      }
-    });
+    };
+    mForget.setOnClickListener(clickListener);
+    mOtherLogin.setOnClickListener(clickListener);
+    mBack.setOnClickListener(clickListener);
+    mSubmit.setOnClickListener(clickListener);
   }
 
   @Override
   protected void initData() {
 
+  }
+
+  private void onViewClick(View v) {
+    if (v == mForget) {
+      openPage(ForgetActivity.class);
+    } else if (v == mOtherLogin) {
+      // Starts a new LoginByCodeActivity instead of finishing this one, so switching back and
+      // forth keeps stacking login screens.
+      openPage(LoginByCodeActivity.class);
+    } else if (v == mBack) {
+      onBackPressed();
+    } else if (v == mSubmit) {
+      login();
+    }
+  }
+
+  private void openPage(Class<?> target) {
+    Intent intent = new Intent(getContext(), target);
+    startActivity(intent);
   }
 
   /**
@@ -109,8 +107,7 @@
 
             // This activity is not finished here, so it stays beneath MainActivity on the back
             // stack.
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
+            openPage(MainActivity.class);
           }
         });
   }
